When a dashboard document contains more than one Components block, only the last one survives parsing. Each block becomes a fresh object that replaces the previous one on the dashboard, so the earlier Component entries vanish without any message, and an empty trailing block wipes the list entirely.

All Components blocks under the same parent should end up in one collection, in document order. Attributes on a later block should apply on top of those from earlier blocks. Different parents, and separate documents parsed with the same digester, must stay independent. Documents with a single block, and Components as the root element, should parse as they do today.

The loss comes from two rules working together in populateDigester. An object create rule builds a new Components each time the prefix matches, and a set-next rule hands that object to setComponents on the parent. The comment beside the set-next call says it plainly: Dashboard keeps a single Components, so a second block replaces the first. Nothing fails and nothing is reported; the entries read earlier simply stop being reachable.

Take a dashboard with a first block holding A and B and a second block holding C. Under the present rules the first block produces one object with A and B, which is set on the dashboard, and the second produces another object with only C, which is set over it. The dashboard ends up with C alone. With the new rule the second block gets the first object back, C goes in behind B, and the dashboard holds A, B, C.

The empty trailing block is the nastier case. A block with A followed by an empty block currently leaves the dashboard with an empty Components, because the fresh object is set even though it has no children. Once both blocks share one object, the empty one contributes nothing and A stays. RepmXmlConverter loops over getComponents, so today it would quietly work with a shortened list for such input.

One way out is to turn setComponents into something that merges, or to add an add-style method on Dashboard and point the set-next rule at it. I decide against that. It changes what a setter means for any code that calls it directly to replace the collection, and it spreads a parsing concern into the parent class. The fault arises from the way the object for a block is created, so the remedy belongs in the creation step, and the call to setComponents can stay exactly as it is.

So I replace the create rule for the non-root case with a small digester Rule of its own. On begin it looks at the object on top of the stack, which at that moment is the parent, and asks whether a Components already exists for it. If so it pushes that one, otherwise it creates one and remembers it. On end it pops, as a create rule has to. Set-next still fires once per block, but for a given parent it always passes the same instance, so setting it again is harmless as long as setComponents is a plain assignment, which it probably is and which is worth a quick check.

The order of registration matters and I keep it. The digester runs begin in registration order and end in reverse, so the object must be pushed before the properties are applied and popped only after set-next has seen it. Putting the new rule in the very spot where the object create rule stands preserves both halves of that.

The memory is keyed by parent, and I want identity there rather than equals. Two dashboards in one document could compare equal if their class ever defines equality that way, and their hash codes could change while they are still being filled during parsing. An IdentityHashMap avoids both problems. I prefer a map to remembering only the most recent parent, because it gives the right answer even if blocks of different parents come interleaved, and the cost is one entry per parent for the length of a parse.

A digester can be used for more than one document, so the remembered objects must not leak from one parse into the next. Rule has a finish method that the digester calls at the end of a document, and clearing the map there is enough. A parse that aborts with an exception does not reach that point, so old entries can linger; they only matter if the very same parent object is pushed again for another attempt on the same digester. I accept that corner, since parents created during parsing are new objects each time.

Attributes need a decision too. The set-properties rule runs for every block and now hits the same object each time. An attribute that appears on both blocks takes the later value, which matches what a caller sees today, while one that appears only on the first block now survives instead of disappearing with its object. That seems the natural reading of a merged block, and I state it in the method documentation because a caller could notice it.

When rootElement is true I leave the plain object create rule in place. A document has exactly one root element, so there is never a second block to join, and no set-next is registered for that case anyway. Keeping the branch also means the root path avoids peeking at a stack that may be empty. The guard that registers each prefix only once per XMLState is unaffected: each prefix gets one rule with its own map, which is exactly the scope the merging needs.

Some wording has to move with the behaviour. The comment claiming that a second block replaces the first becomes false and has to say what happens now. The documentation of getComponents should mention that after parsing the list covers every block under the parent, since that is where callers meet the difference. Code that builds a collection through addNewComponent goes nowhere near the digester and sees no change. When a merged dashboard is written back, it probably comes out as a single Components element, because the dashboard holds only one.

Tests should pin down the two-block case with the exact order A, B, C, and the trailing empty block that leaves A in place. Beyond those I want two dashboards under one parent document, each keeping only its own entries, and two documents parsed in a row by one digester, where the second result contains nothing from the first. A single-block document and a root-level Components complete the set, to show that the ordinary paths give what they give now.

@@ -4,7 +4,9 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 
 /**
  * Class to represent Components
@@ -33,6 +37,17 @@
         populateDigester(xmlState, false, prefix, digester);
     }
 
+    /**
+     * Register the rules that read Components.
+     * <p>
+     * All Components blocks below the same parent are read into one object, in document order. If
+     * an attribute is given on several of these blocks, the last one wins.
+     *
+     * @param xmlState the state that knows the prefixes registered so far
+     * @param rootElement true if Components is the root element of the document
+     * @param prefix the digester pattern of the parent, including the trailing slash
+     * @param digester the digester to add the rules to
+     */
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
         prefix += "Components";
 
@@ -43,14 +58,21 @@
         xmlState.setPrefixLoopState(prefix, true);
 
         // add object create for Components
-        digester.addObjectCreate(prefix, Components.class);
+        if (rootElement) {
+            // A document has only one root element, so there is nothing to merge with.
+            digester.addObjectCreate(prefix, Components.class);
+        } else {
+            // Blocks below the same parent share one Components.
+            digester.addRule(prefix, new MergingCreateRule());
+        }
 
         // add set properties for Components
         digester.addSetProperties(prefix);
 
         if (!rootElement) {
-            // This calls setComponents, not an add method. Dashboard keeps a single Components, so
-            // a second block replaces the first.
+            // This calls setComponents, not an add method. Dashboard keeps a single Components. The
+            // call is made for every block, but always with the same object for one parent, so a
+            // further block adds to the earlier ones instead of replacing them.
             digester.addSetNext(prefix, "setComponents");
         }
 
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Getter for Components
+     * Getter for Components. After parsing, the list holds the Component children of every
+     * Components block below the same parent, in document order.
      *
      * @return the components
      */
@@ -112,4 +135,39 @@
         components.add(component);
         return component;
     }
+
+    /**
+     * Rule that puts the Components for a block on the digester stack. The first block below a
+     * parent creates the object. Every further block below that parent gets the same object back,
+     * so its children follow the ones already read.
+     */
+    private static class MergingCreateRule extends Rule {
+
+        // Parents are compared by identity, because two of them may be equal without being the
+        // same element.
+        private final Map<Object, Components> componentsByParent = new IdentityHashMap<Object, Components>();
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            // The Components is not pushed yet, so the top of the stack is the parent.
+            Object parent = getDigester().peek();
+            Components target = componentsByParent.get(parent);
+            if (target == null) {
+                target = new Components();
+                componentsByParent.put(parent, target);
+            }
+            getDigester().push(target);
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception {
+            getDigester().pop();
+        }
+
+        @Override
+        public void finish() throws Exception {
+            // The digester may be used again, and the next document must start empty.
+            componentsByParent.clear();
+        }
+    }
 }
